Building a settings panel content object means passing 39 handlers to one constructor purely by position. From onSave to onError there are 27 in a row of the same type, so mixing up share and delete compiles cleanly and only shows when someone presses the wrong thing. Callers should be able to supply the handlers by name, in any order, with the remaining values still given directly. A panel built that way must receive exactly what the positional form would give it. Existing construction calls must keep compiling and behaving as they do today.

SettingsContent is a carrier: the constructor stores what it gets, and invoke hands the stored values to ComposeMisc.SettingsPanel with the composer and a flags value. Nothing between those two points looks at a handler, so whatever goes into the wrong slot at construction comes out in the wrong slot at the panel. The only moment a mistake can be caught is when the object is built.

The constructor gives little help at that moment. It has 66 parameters: 26 are data or flags, 39 are handlers, and the last is an int named i. The types separate an Action from a Callback2 or a boolean, but between onSave and onError there are 27 consecutive Action parameters. Any permutation of those 27 arguments is a valid call. The four Callback2 parameters from onToggle to onChange have the same weakness on a smaller scale, as do onSelect, onLongPress and onDismiss.

A concrete case: a caller has shareAction and deleteAction and puts them in the wrong order at the positions of onShare and onDelete. Today the call compiles, this.onShare holds deleteAction, this.onDelete holds shareAction, and invoke passes them on like that. No exception is raised here, because both values are perfectly good Actions. The class cannot tell that anything is wrong.

What I want is for the caller to write the name next to the value. Java has no named arguments, so the nearest plain equivalent is an object with one assignable field per handler. I put a nested class called Handlers inside SettingsContent, with 39 public fields whose names and types match the final ones. With it, the same caller assigns handlers.onShare = shareAction and handlers.onDelete = deleteAction, in whichever order reads best, and each lands where its name says.

A second constructor then takes the 26 data values directly and the Handlers object last. It does no storing of its own; it delegates to the existing constructor and spells out the positional handler list once, from the named fields. That leaves one place in this class where the names are turned into positions, instead of one at every caller that adopts the named form. It also means the two forms cannot drift apart in how they store values, because there is still only one set of assignments.

I considered a conventional builder with a fluent setter for each handler. It would give the same naming, but at several lines per handler it would swamp a class whose whole job is to carry values, and it would add no safety over a field assignment. I also considered splitting the handlers into a few small groups with their own constructors. That shortens the run of identical types but does not remove it: share and delete would probably sit in the same group and still be swappable.

The data values stay positional on purpose. Their types vary much more, which already catches many mistakes, and the request is about the handlers. There is one awkward spot: showIcons, showBadge, animated, compact, visible and selection sit between onDismiss and onToggle in the field order, in the middle of the handlers. They are data, so they stay out of Handlers, and in the new constructor they follow directly after dark. A short comment on those fields is worthwhile, since the comment above onSelect could be read as saying that everything after it is a handler.

The trailing int needs a decision. The comment on the constructor says every parameter is stored in the field of the same name, but there is no field i, and invoke derives its flags from the constant 113246273. So i has no effect on what the panel gets. I don't want to ask users of the new form for a value that goes nowhere, so the new constructor omits it and passes 0 when delegating. The old signature keeps it, because removing it would break existing calls, and its comment should now say plainly that it is not used.

Overload resolution is not a concern. The existing constructor takes 66 arguments and the new one takes 27, and neither is varargs, so no call can match both. A call that compiles today still resolves to the same constructor, and the body it runs is the same. The fields of SettingsContent also keep their names, types and finality, so anything reading them directly is unaffected.

A handler that is never assigned is the main edge case. With the positional form, leaving an argument out is a compile error; with Handlers, the field simply remains null. If a caller sets everything except onError, the new constructor stores null in this.onError and invoke passes null to the panel, just as if the caller had written null in that position. I don't reject this, because the positional form accepts null without complaint and whether the panel tolerates a missing handler is for the panel to decide. The comment on Handlers has to say so, since this is the price of naming. A null Handlers object is different: reading its first field fails straight away with a NullPointerException, and no content is created.

The other edge case is reuse. Handlers is mutable, while the content promises that its fields never change after construction. Both hold because the constructor reads each handler once and stores the reference in a final field, and the Handlers object itself is not retained. Suppose a caller builds one content, then assigns handlers.onDelete = otherAction and builds a second. The first content still sends deleteAction and the second sends otherAction. That makes one Handlers object a convenient base for several panels that differ in a handler or two.

Some comments have to move with this. The one in invoke tells a maintainer that a new value means changing the fields, the constructor and the call together; with two constructors and a nested class, that instruction would be incomplete, and following it would leave the named form behind. The header should mention the second way of supplying handlers, and the positional constructor should point out that swapped handlers still compile, so that someone arriving there knows why the alternative exists.

The residual risk is in the delegating call itself. It is one more long positional list, and a slip there would affect every caller of the named form, without the compiler noticing if the two handlers share a type. I break it into short lines that follow the parameter order, so it can be read against the signature.

That is also what a test should pin down. I would create a distinct Action or Callback2 for each of the 39 fields, build a content through the named form, and check every handler field of the result against the one assigned under that name. The 26 data values deserve the same check, with the five booleans from showIcons to visible set one at a time so a swap among them cannot hide. Two smaller cases complete it: an unassigned handler comes through as null, and reassigning a field of Handlers after construction leaves the built content unchanged.

@@ -2,8 +2,9 @@
  * Holds every value a settings panel needs and, when invoked with a Composer, hands them all
  * unchanged to ComposeMisc.SettingsPanel together with a flags value. Nothing is computed here.
  * The object is built once with all values and then used as a two-argument function, and each call
- * re-sends the same stored values. The call in invoke is positional, so its argument order must
- * match SettingsPanel's parameter order.
+ * re-sends the same stored values. The handlers can be given one by one to the constructor, or by
+ * name in a Handlers object. The call in invoke is positional, so its argument order must match
+ * SettingsPanel's parameter order.
  */
 package unnamed;
 
@@ -43,11 +44,16 @@
     public final boolean dark;
     /**
      * From here on, the Action and Callback2 fields are handlers passed through to the panel. This
-     * class never calls any of them itself.
+     * class never calls any of them itself. Each one has a field of the same name and type in
+     * Handlers.
      */
     public final Action onSelect;
     public final Action onLongPress;
     public final Action onDismiss;
+    /**
+     * The fields from showIcons to selection are data again. Handlers does not hold them, and both
+     * constructors take them directly.
+     */
     public final boolean showIcons;
     public final boolean showBadge;
     public final boolean animated;
@@ -58,6 +64,10 @@
     public final Callback2 onOpen;
     public final Callback2 onClose;
     public final Callback2 onChange;
+    /**
+     * The fields from onSave to onError all have the type Action, so the compiler cannot tell when
+     * two of them are swapped in a positional call.
+     */
     public final Action onSave;
     public final Action onCancel;
     public final Action onReset;
@@ -92,9 +102,10 @@
     public final Callback2 onResult;
 
     /**
-     * Every parameter is stored once in the field of the same name, and all fields are final. An
-     * instance's fields can never be reassigned, so a new instance is needed to pass different
-     * values.
+     * Every parameter except i, which is not used, is stored once in the field of the same name, and
+     * all fields are final. An instance's fields can never be reassigned, so a new instance is needed
+     * to pass different values. Handlers are matched by position only here, and swapping two of the
+     * same type still compiles. The constructor that takes Handlers matches them by name.
      */
     public SettingsContent(Response host, SettingsData settings, boolean enabled, Activation clock, List entries, long timestamp, double ratio, String titleText, String subtitle, String footer, List items, boolean expanded, SurfaceColors shape, ActionHolder colors, LayoutConfig typography, int columns, boolean loading, int count, List groups, boolean dark, Action onSelect, Action onLongPress, Action onDismiss, boolean showIcons, boolean showBadge, boolean animated, boolean compact, boolean visible, Set selection, Callback2 onToggle, Callback2 onOpen, Callback2 onClose, Callback2 onChange, Action onSave, Action onCancel, Action onReset, Action onRetry, Action onConfirm, Action onClear, Action onShare, Action onDelete, Action onEdit, Action onCopy, Action onRename, Action onMove, Action onFilter, Action onSort, Action onRefresh, Action onScroll, Action onFocus, Action onBlur, Action onHover, Action onPress, Action onRelease, Action onDrag, Action onDrop, Action onExpand, Action onCollapse, Action onLoad, Action onError, Callback2 onStateChange, Callback2 onValueChange, Action onClick, Action onLongClick, Callback2 onResult, int i) {
         this.host = host;
@@ -164,6 +175,36 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Takes the data values directly and all handlers by name. Each handler is read once from the
+     * given object, which is not kept, so changing it afterwards does not affect this instance. The
+     * result is the same as passing the same values to the positional constructor.
+     */
+    public SettingsContent(Response host, SettingsData settings, boolean enabled, Activation clock,
+            List entries, long timestamp, double ratio, String titleText, String subtitle, String footer,
+            List items, boolean expanded, SurfaceColors shape, ActionHolder colors, LayoutConfig typography,
+            int columns, boolean loading, int count, List groups, boolean dark,
+            boolean showIcons, boolean showBadge, boolean animated, boolean compact, boolean visible,
+            Set selection, Handlers handlers) {
+        // Positional once more: the order must match the parameters of the constructor above.
+        this(host, settings, enabled, clock,
+                entries, timestamp, ratio, titleText, subtitle, footer,
+                items, expanded, shape, colors, typography,
+                columns, loading, count, groups, dark,
+                handlers.onSelect, handlers.onLongPress, handlers.onDismiss,
+                showIcons, showBadge, animated, compact, visible, selection,
+                handlers.onToggle, handlers.onOpen, handlers.onClose, handlers.onChange,
+                handlers.onSave, handlers.onCancel, handlers.onReset,
+                handlers.onRetry, handlers.onConfirm, handlers.onClear,
+                handlers.onShare, handlers.onDelete, handlers.onEdit,
+                handlers.onCopy, handlers.onRename, handlers.onMove,
+                handlers.onFilter, handlers.onSort, handlers.onRefresh, handlers.onScroll,
+                handlers.onFocus, handlers.onBlur, handlers.onHover, handlers.onPress, handlers.onRelease,
+                handlers.onDrag, handlers.onDrop, handlers.onExpand, handlers.onCollapse,
+                handlers.onLoad, handlers.onError, handlers.onStateChange, handlers.onValueChange,
+                handlers.onClick, handlers.onLongClick, handlers.onResult, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -171,9 +212,58 @@
         // each invocation passes the same flags value.
         int changed = ChangeFlags.bitMask(113246273);
         // Arguments are positional. Adding, removing or reordering a value means changing the
-        // fields, the constructor and this call together, in SettingsPanel's parameter order.
+        // fields, both constructors and this call together, in SettingsPanel's parameter order. A
+        // handler that is added or removed also has to change in Handlers.
         ComposeMisc.SettingsPanel(this.host, this.settings, this.enabled, this.clock, this.entries, this.timestamp, this.ratio, this.titleText, this.subtitle, this.footer, this.items, this.expanded, this.shape, this.colors, this.typography, this.columns, this.loading, this.count, this.groups, this.dark, this.onSelect, this.onLongPress, this.onDismiss, this.showIcons, this.showBadge, this.animated, this.compact, this.visible, this.selection, this.onToggle, this.onOpen, this.onClose, this.onChange, this.onSave, this.onCancel, this.onReset, this.onRetry, this.onConfirm, this.onClear, this.onShare, this.onDelete, this.onEdit, this.onCopy, this.onRename, this.onMove, this.onFilter, this.onSort, this.onRefresh, this.onScroll, this.onFocus, this.onBlur, this.onHover, this.onPress, this.onRelease, this.onDrag, this.onDrop, this.onExpand, this.onCollapse, this.onLoad, this.onError, this.onStateChange, this.onValueChange, this.onClick, this.onLongClick, this.onResult, composer, changed);
         // Returns Unit once SettingsPanel returns. Any exception it throws reaches the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The handlers of a settings panel, set by name and in any order before the object is given to
+     * the constructor. A handler that is never set stays null and reaches the panel as null, as if
+     * null had been passed in its position. One object can be used for several instances and changed
+     * in between.
+     */
+    public static final class Handlers {
+        public Action onSelect;
+        public Action onLongPress;
+        public Action onDismiss;
+        public Callback2 onToggle;
+        public Callback2 onOpen;
+        public Callback2 onClose;
+        public Callback2 onChange;
+        public Action onSave;
+        public Action onCancel;
+        public Action onReset;
+        public Action onRetry;
+        public Action onConfirm;
+        public Action onClear;
+        public Action onShare;
+        public Action onDelete;
+        public Action onEdit;
+        public Action onCopy;
+        public Action onRename;
+        public Action onMove;
+        public Action onFilter;
+        public Action onSort;
+        public Action onRefresh;
+        public Action onScroll;
+        public Action onFocus;
+        public Action onBlur;
+        public Action onHover;
+        public Action onPress;
+        public Action onRelease;
+        public Action onDrag;
+        public Action onDrop;
+        public Action onExpand;
+        public Action onCollapse;
+        public Action onLoad;
+        public Action onError;
+        public Callback2 onStateChange;
+        public Callback2 onValueChange;
+        public Action onClick;
+        public Action onLongClick;
+        public Callback2 onResult;
+    }
 }
